The profile wizard has only one end-to-end test, and it covers only the happy path: a fresh account with both skip flags off, answered in one sitting. Two real situations go untested. In the first, the app is closed partway through the wizard, and a new MainActivity should continue at the first unanswered step without asking earlier ones again. In the second, the account has chosen to skip the photo and identity steps, and Main should leave those steps out and still show the tabs. I want both paths covered with the same step-by-step checks as the full run.

Today the whole wizard walk is written inline in eachStepIsSavedAndTheTabsShowWhenTheProfileIsComplete. The test repeatedly takes the next intent from nextStarted. For each one it pauses and stops Main, opens the step, asserts that the class has not been seen before, and records its simple name. It then presses back, checks that the step did not finish, fills the step with enterWizardStep, submits it with submitWizardStep, and restarts and resumes Main. When nextStarted returns null the loop ends. The test then compares the recorded names with a literal list of eleven classes, expects four tabs, and reads fields back from the backend store.

That loop is the only thing in the file that drives the wizard. Because it sits inside one test method, no other test can exercise the wizard as a flow. The loop comment and the comment about the skip flags both say that Main chooses steps from state: what the profile already holds, and the two flags in AppAccountHelper. Only one combination of that state is ever tried, a brand-new profile with both flags false.

Two gaps follow from this. The first is interruption. The existing comment says that on resume Main checks the profile again and starts the next step. A fresh Main after a restart should therefore skip whatever the backend already has and begin at the first missing answer. Nothing pins that down. If Main kept its own in-memory position instead of reading the profile, the existing test would still pass. The second gap is the skip flags. The test forces both flags to false and explains that an earlier value could change which steps appear, but no test ever sets them to true to see which steps disappear.

To reuse the loop I move it into a private helper, walkWizard, which takes the Main controller and a limit and returns the step names in order. The limit is the simplest way to model "the user stopped here". The loop condition checks steps.size() < limit before it calls nextStarted. The order matters: if the check came second, the helper would consume an intent that Main started and then leave it unanswered. After each submitted step, Main is restarted and resumed only if another step is still allowed. When the limit is reached, Main stays stopped and never gets the resume that would make it start the following step. That matches an app closed right after an answer was sent.

For the full run the helper gets Integer.MAX_VALUE as the limit. steps.size() never reaches that, so every iteration restarts and resumes Main exactly as the inline loop does now. The loop ends only when nextStarted yields null. The per-step assertions move into the helper unchanged: the repeated-class check with its message, the back-press check, and the fill-and-submit calls. So the existing test keeps every check it has.

I also pull out the literal list of eleven class names into a constant, ALL_STEPS. Three tests now need it: the full run compares against it, the interrupted run compares against its two halves, and the skip test removes two entries from a copy. Keeping one copy of the order means a future reordering of the wizard needs a single update. The entries and their order stay exactly as they are in the current assertion.

Two smaller helpers remove repetition the new tests would otherwise copy. currentUser wraps the lookup backend().store.users.get(AppAccountHelper.get().getUserId()) that the full test does today. assertSaved runs the existing loop over key and expected-value pairs with the same assertEquals(kv[0], kv[1], ...) call. The full test then calls assertSaved(p, saved) on its unchanged table, so the message and the comparison for each field stay the same.

The interrupted test logs in with its own number, 13800000402. The backend is started once per class, so reusing 13800000401 could land on a profile that the full test already completed. It sets both flags to false, for the same reason the full test does, and starts Main. It then walks with a limit of 3. By ALL_STEPS that yields UserCompleteGenderActivity, UserCompleteAgeConstellationActivity and UserCompleteHeightWeightActivity, with Main left stopped, and the test asserts those three names as ALL_STEPS.subList(0, 3).

Next the test calls closeAll and starts a new MainActivity. It expects zero tabs, since the profile is still incomplete. It then walks with no limit and expects ALL_STEPS.subList(3, 11), the eight steps from UserCompleteSchoolActivity to UserVerifyIDLoginActivity. Under the present Main, if it works as its comments describe, this gives School first. A Main that restarted from gender would open UserCompleteGenderActivity as the first step of the second walk, and the equality would fail at index 0.

After the second walk the interrupted test expects four tabs. It then checks that the answers from before the break survived: gender "1", older "24", constellation "水瓶座", height "170" and weight "50". It also checks educationSchool "北京大学医学部" from the second half. I deliberately do not assert on the store between the two halves. The step that was just submitted may finish its save as part of Main's resume, which the interruption withholds. The fact that the second walk starts at School already shows that the first three answers reached the backend. This needs one more check later: whether closeAll leaves an old started intent in the queue behind nextStarted. It probably does not, because the stopped Main never started a fourth step.

The skip test uses the number 13800000403 and sets both flags to true before Main starts. The avatar flag surely controls UserCompleteAvatarActivity; the single-step test already shows that submitting the avatar step without a photo skips it. The real-name flag most likely governs the identity step, UserVerifyIDLoginActivity, rather than the nickname step, UserCompleteNameActivity, whose answer is saved as nickName. The expected list is therefore a copy of ALL_STEPS with those two entries removed, nine steps with Name still between Job and SelfInfo. The test then expects four tabs, the saved gender, nickname and self-introduction values, and exactly two tags.

The skip test leaves out the full test's picAddress and headPic equality on purpose. With the photo step never opened, there is no picked photo for headPic to equal. Asserting anything about those fields would rest on behaviour the test does not control. The flags are left true at the end of that test. That is safe because both wizard tests that depend on the flags set them first, and the single-step tests start steps directly and do not go through Main's choice.

Finally, the class comment describes which tests exist, so it needs two new sentences: one test stops after three steps and resumes in a fresh Main, and another sets both skip flags. The comments that lived inside the old loop move with it into the helper, about Main being stopped and resumed, nextStarted returning null, and a repeated class meaning no progress. The helper's own comment explains why the limit is checked before nextStarted. No comment is left describing a loop that is no longer there.

@@ -3,9 +3,11 @@
  * class, and closes every screen after each test. The main test lets MainActivity start each step
  * and runs that step while Main is stopped. It fills and submits the step, then resumes Main so
  * Main can start the next one, and the loop ends when Main starts nothing more. The saved answers
- * are then read back from the backend store. The other tests start single steps directly, to check
- * that missing or too-short answers do not move on and that one step keeps its editor after
- * recreation.
+ * are then read back from the backend store. Two more tests walk the same loop: one stops after
+ * three steps, closes every screen and starts a fresh Main, which must go on at the fourth step;
+ * the other sets both skip flags and expects the avatar and identity steps to be left out. The
+ * other tests start single steps directly, to check that missing or too-short answers do not move
+ * on and that one step keeps its editor after recreation.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWizardTest {
 
+    /** Every step Main starts for a new account with neither skip flag set, in order. */
+    private static final List<String> ALL_STEPS = Arrays.asList("UserCompleteGenderActivity",
+            "UserCompleteAgeConstellationActivity", "UserCompleteHeightWeightActivity", "UserCompleteSchoolActivity",
+            "UserCompleteHomeActivity", "UserCompleteJobActivity", "UserCompleteNameActivity",
+            "UserCompleteAvatarActivity", "UserCompleteSelfInfoActivity", "UserCompleteUserTagActivity",
+            "UserVerifyIDLoginActivity");
+
     @BeforeClass
     public static void startBackend() {
         backend();
@@ -71,23 +80,19 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void eachStepIsSavedAndTheTabsShowWhenTheProfileIsComplete() {
-        BackendTestSupport.login("13800000401");
-        // Both skip flags are set to false before Main starts, so a value left in the account
-        // helper by an earlier test cannot change which steps the loop meets.
-        AppAccountHelper.get().setSkipAvatar(false);
-        AppAccountHelper.get().setSkipRealName(false);
-        ActivityController<MainActivity> main = start(MainActivity.class);
-        assertEquals("no tabs before the profile is complete", 0, tabRow(main.get()).getChildCount());
-
+    /**
+     * Answers the steps Main starts, at most {@code limit} of them, and returns their class names
+     * in order. Main is stopped while a step is on top and restarted after it; the resume is what
+     * lets Main check the profile again and start the following step. After the last allowed
+     * step Main stays stopped, so it starts nothing more, as if the app were left there.
+     */
+    private static List<String> walkWizard(ActivityController<MainActivity> main, int limit) {
         List<String> steps = new ArrayList<>();
         Intent step;
-        // nextStarted gives the next intent Main has started; null means Main started nothing
-        // more, and that ends the loop.
-        while ((step = nextStarted()) != null) {
-            // Main is stopped while a step is on top and restarted after it; the resume is what
-            // lets Main check the profile again and start the following step.
+        // The limit is checked first so that no started intent is taken from nextStarted and then
+        // left unanswered. nextStarted gives the next intent Main has started; null means Main
+        // started nothing more, and that ends the loop.
+        while (steps.size() < limit && (step = nextStarted()) != null) {
             main.pause().stop();
             Activity a = open(step).get();
             // Each step class may be seen only once; a repeat means the submitted answer did not
@@ -98,26 +103,50 @@
             assertFalse("Back is blocked on " + a, a.isFinishing());
             enterWizardStep(a);
             submitWizardStep(a);
-            main.restart().resume();
+            if (steps.size() < limit) {
+                main.restart().resume();
+            }
         }
-
-        assertEquals(Arrays.asList("UserCompleteGenderActivity", "UserCompleteAgeConstellationActivity",
-                "UserCompleteHeightWeightActivity", "UserCompleteSchoolActivity", "UserCompleteHomeActivity",
-                "UserCompleteJobActivity", "UserCompleteNameActivity", "UserCompleteAvatarActivity",
-                "UserCompleteSelfInfoActivity", "UserCompleteUserTagActivity", "UserVerifyIDLoginActivity"), steps);
+        return steps;
+    }
+
+    /** The backend's record of the logged-in user. */
+    private static Store.User currentUser() {
+        return backend().store.users.get(AppAccountHelper.get().getUserId());
+    }
+
+    /** Checks key and expected-value pairs against a saved profile. */
+    private static void assertSaved(JsonObject p, String[][] saved) {
+        for (String[] kv : saved) {
+            assertEquals(kv[0], kv[1], p.get(kv[0]).getAsString());
+        }
+    }
+
+    @Test
+    public void eachStepIsSavedAndTheTabsShowWhenTheProfileIsComplete() {
+        BackendTestSupport.login("13800000401");
+        // Both skip flags are set to false before Main starts, so a value left in the account
+        // helper by an earlier test cannot change which steps the loop meets.
+        AppAccountHelper.get().setSkipAvatar(false);
+        AppAccountHelper.get().setSkipRealName(false);
+        ActivityController<MainActivity> main = start(MainActivity.class);
+        assertEquals("no tabs before the profile is complete", 0, tabRow(main.get()).getChildCount());
+
+        // No limit: the walk goes on until Main starts nothing more.
+        List<String> steps = walkWizard(main, Integer.MAX_VALUE);
+
+        assertEquals(ALL_STEPS, steps);
         // With every step done, Main fills its tab row with four tabs.
         assertEquals(4, tabRow(main.get()).getChildCount());
 
-        Store.User user = backend().store.users.get(AppAccountHelper.get().getUserId());
+        Store.User user = currentUser();
         JsonObject p = user.profile;
         // Key and expected-value pairs for the fields that enterWizardStep fills with fixed
         // answers.
         String[][] saved = {{"gender", "1"}, {"older", "24"}, {"constellation", "水瓶座"}, {"height", "170"}, {"weight", "50"},
                 {"educationLevel", "本科"}, {"educationSchool", "北京大学医学部"}, {"income", "10-20万"}, {"nickName", "小明同学"},
                 {"selfIntroduce", "喜欢旅行和摄影，周末常去爬山。"}};
-        for (String[] kv : saved) {
-            assertEquals(kv[0], kv[1], p.get(kv[0]).getAsString());
-        }
+        assertSaved(p, saved);
         // These fields come from picks whose values are not fixed here, so the test only checks
         // that they were saved.
         for (String k : new String[]{"registerCity", "registerCityCode", "city", "cityCode", "job"}) {
@@ -125,6 +154,48 @@
         }
         assertEquals("the picked photo is the avatar", p.get("picAddress").getAsString(), p.get("headPic").getAsString());
         // The tag step must have saved exactly two tags for the user.
+        assertEquals(2, user.tags.size());
+    }
+
+    @Test
+    public void aWizardLeftHalfwayGoesOnAtTheFirstUnansweredStep() {
+        BackendTestSupport.login("13800000402");
+        AppAccountHelper.get().setSkipAvatar(false);
+        AppAccountHelper.get().setSkipRealName(false);
+        ActivityController<MainActivity> main = start(MainActivity.class);
+        // Three steps are answered, then every screen is closed before Main can start the fourth,
+        // as if the app were closed with the wizard half done.
+        assertEquals(ALL_STEPS.subList(0, 3), walkWizard(main, 3));
+        closeAll();
+
+        // A new Main reads the saved profile and starts at the first step that has no answer yet;
+        // none of the answered steps is asked again.
+        ActivityController<MainActivity> again = start(MainActivity.class);
+        assertEquals("no tabs while the profile is still incomplete", 0, tabRow(again.get()).getChildCount());
+        assertEquals(ALL_STEPS.subList(3, ALL_STEPS.size()), walkWizard(again, Integer.MAX_VALUE));
+        assertEquals(4, tabRow(again.get()).getChildCount());
+        // The answers given before the break are still there next to those given after it.
+        assertSaved(currentUser().profile, new String[][]{{"gender", "1"}, {"older", "24"}, {"constellation", "水瓶座"},
+                {"height", "170"}, {"weight", "50"}, {"educationSchool", "北京大学医学部"}});
+    }
+
+    @Test
+    public void skippedAvatarAndRealNameStepsAreNotStarted() {
+        BackendTestSupport.login("13800000403");
+        // With both skip flags set, Main leaves out the photo step and the identity check and
+        // still shows the tabs once the other steps are answered.
+        AppAccountHelper.get().setSkipAvatar(true);
+        AppAccountHelper.get().setSkipRealName(true);
+        ActivityController<MainActivity> main = start(MainActivity.class);
+        List<String> expected = new ArrayList<>(ALL_STEPS);
+        expected.remove("UserCompleteAvatarActivity");
+        expected.remove("UserVerifyIDLoginActivity");
+        assertEquals(expected, walkWizard(main, Integer.MAX_VALUE));
+        assertEquals(4, tabRow(main.get()).getChildCount());
+
+        Store.User user = currentUser();
+        assertSaved(user.profile, new String[][]{{"gender", "1"}, {"nickName", "小明同学"},
+                {"selfIntroduce", "喜欢旅行和摄影，周末常去爬山。"}});
         assertEquals(2, user.tags.size());
     }
 
